Adding a mode switch, a step shape or a keyed shape can push earlier shapes off the display, but undoing that addition only takes the new shape away. The earlier ones stay lost, so an undo can leave a blank where a switch or the previous version of a keyed shape used to be. Undoing an addition that is still on display should put those earlier shapes back where they were, make lookup by id return the earlier holder of a shared id, and let later additions collapse as if the undone one had never happened.

The trouble sits between addShape and undo. addShape does more than append: depending on the type of the incoming shape it first takes others out of the list. A WebForm switch takes out the last ON switch, an OFF switch may also cut a run of held step shapes or the previous OFF switch, a PowerPoint switch takes out its counterparts, a step shape may take out the pending one, and a keyed shape takes out the last keyed shape when the ids match. All of these go through plain removeElement or removeElementAt calls, and nothing notes what went or from where.

undo, on the other side, pops one shape, calls accept on it and hands it to the redo stack. For an ordinary shape accept ends in removeShape, so the newcomer leaves and that is all. The list after the undo is therefore not the list before the addition; it is shorter by everything the addition displaced.

A small example, taking the shapes involved to be undoable. The list holds a PowerPoint ON switch and an OFF switch comes in. The ON switch is removed and the OFF switch appended, so the list is just OFF. Undo today gives an empty list. With my change, the ON switch is recorded as displaced from index 0, and undo gives a list of just ON again.

The keyed case is more visible to a user. Say K1 with id "a" is at index 0 and an unkeyed shape P at index 1. K2, also with id "a", takes over K1's slot, so the list is K2, P. Undo today leaves only P. Under the new lines K1 is put back at index 0 and the list is K1, P. Lookup needs the same care: shapesByName maps "a" to K2 after the addition and nothing ever moves it back, so an edit that finds its shape by id, as ResizeEdit does, would work on a shape that is no longer displayed.

I consider copying the whole list before each addition and swapping the copy back on undo. That is short, but wrong here: ShapeBase shapes go into the list without going into the undo history, so a copy taken earlier would wipe out any that arrived since. Recording only the displaced shapes and their indexes leaves later arrivals alone.

So each call to addShape builds an Addition, and every removal goes through displace or displaceAt, which note the shape and its index at the moment it goes. Undo walks those notes backwards. The order matters for the OFF switch, which removes several shapes: the last one removed goes back first, so every index means again what it meant when it was noted. I cap the index at the current size and skip a shape that is already in the list, since getShapes hands the live list to callers and they may have changed it.

The Addition is a local in addShape rather than a field. An edit's apply receives the manager, and if one of them calls addShape itself, a shared field would mix up the two calls. Records join the list right next to pushUndo, so they follow the history's order in that case as well.

Putting shapes back is not enough on its own. The manager remembers seven shapes, such as lastOnToggle, currentShape and pendingStepShape, and those decide what the next addition removes. If undo returned the earlier ON switch but lastOnToggle still named the undone one, the next ON switch would fail to remove it and two would be displayed. I therefore take a Tracking of those fields before the addition and another after it, and undo rewinds each field whose value is still the one the addition left.

The per-field test is there for the shapes that cannot be undone. If one of them has become currentShape since, that memory must survive while lastOnToggle goes back. A single "was this the latest addition" flag would lose one or the other.

For the "after" picture to be complete, lastKeyedShape has to be settled before the record is stored. At present it is assigned at the very end of addShape, after pushUndo. I move the assignment up into the keyed block, still outside the contains check, so it keeps happening when the shape is already in the list.

I find the record by searching from the newest end for the same shape instance, rather than keeping a map from shape to record. The same switch can be added twice: it displaces itself and is appended again, which puts it in the undo history twice with two different records. A map would keep only the later one. If the history limits its depth, which I still have to check, old records simply linger below and are never matched by mistake. clearAll drops the records together with the history's stacks.

There is one situation where I do not restore. If the shape being undone has already gone from the list, because a later non-undoable shape displaced it or a caller removed it, putting its predecessors back could show them beside their successor. In that case undo behaves as it does now, though its record is still consumed. Edits are never in the list themselves, so they are exempt from that test; RemoveEdit, for instance, puts its shape back through the live list in accept.

When an undone shape had no earlier namesake, I leave it in shapesByName, because removing a shape does not unindex it today and other code may rely on that. An addition of a shape that is already in the list still gets no undo entry, so what it displaces stays out of reach of undo. Redo probably runs through addShape again; with the fields rewound, it should then displace the same shapes and store a fresh record.

Tests should pin down list contents and order after undo for each branch. The richest case is S1, OFF1, S2, OFF2 as undoable step shapes and WebForm OFF switches: after OFF2 the list is S2, OFF2, and undo must give S1, OFF1, S2, where today it gives only S2. Adding OFF2 again must lead back to S2, OFF2. I also want the K1 and K2 case with a findShape check, a non-undoable shape appended before the undo that must survive it, and two ON switches with the second undone and a third added, which must leave just the third.

@@ -40,6 +40,8 @@
     
     private Map shapesByName;
 
+    private Vector additions = new Vector();  // one Addition per undoable shape, newest last
+
     private UndoHistory history;
     private ShapeListener listener;
     
@@ -54,15 +56,19 @@
     
     public final void addShape(Shape2 so)
     {
+    	// Notes what this call displaces, so that undo can put it back. Kept local because an edit
+    	// applied below may add shapes of its own.
+    	Addition addition = new Addition(so, new Tracking(this));
+
     	if (so instanceof SwitchToWebForm)
         {
     		// indexOf(...)>0 needs "ON" after the first character; text that starts with "ON", or
     		// lacks it, takes the OFF branch.
     		if(((SwitchToWebForm)so).getBodyText().indexOf("ON")>0) {
-            	if(lastOnToggle != null) shapes.removeElement(this.lastOnToggle);
+            	if(lastOnToggle != null) displace(addition, lastOnToggle);
             	lastOnToggle = so;
             } else {
-                if(lastOnToggle != null) shapes.removeElement(this.lastOnToggle);
+                if(lastOnToggle != null) displace(addition, lastOnToggle);
             	// This is an OFF switch: remove the held step shapes, or else the previous OFF switch
                 if(pendingStepShape!=null) {
                 	int cutPos = shapes.indexOf(pendingStepShape);
@@ -77,12 +83,12 @@
 	                		Shape2 s = (Shape2)shapes.elementAt(i);
 	                		if(!s.getType().equals("PowerPointChanged") &&
                                 !s.getType().equals("PowerPointChanged") && !s.getType().equals("SwitchToPowerPoint"))
-                                shapes.removeElementAt(i);
+                                displaceAt(addition, i);
 	                	}
                 	}
                 	pendingStepShape = null;
                 } else if (lastStepShape!=null) {
-                	shapes.removeElement(lastStepShape);
+                	displace(addition, lastStepShape);
                 }
                 lastStepShape = so; 
             }
@@ -91,13 +97,13 @@
     	if (so instanceof SwitchToPowerPoint)
         {
     		// Always remove the last ON switch
-            if(lastOnToggleAlt != null) shapes.removeElement(this.lastOnToggleAlt);
+            if(lastOnToggleAlt != null) displace(addition, lastOnToggleAlt);
     		if(((SwitchToPowerPoint)so).getBodyText().indexOf("ON")>0) {
             	// This is an ON switch to PowerPoint
             	lastOnToggleAlt = so;
             } else {
             	// This is an OFF switch to PowerPoint, replaces the last one
-                if(lastOffToggle != null) shapes.removeElement(this.lastOffToggle);
+                if(lastOffToggle != null) displace(addition, lastOffToggle);
             	lastOffToggle = so; 
             }
         }
@@ -109,12 +115,12 @@
         	// are dropped.
         	if (currentShape!=null) {
         	    if (lastStepShape==null){
-                    shapes.removeElement(currentShape); // Remove any unused pending shapes
+                    displace(addition, currentShape); // Remove any unused pending shapes
                 }else{
                     if (pendingStepShape==null) {
                         pendingStepShape = currentShape;  // Get this one later when the OFFToggle comes in!
                     } else {
-                        shapes.removeElement(currentShape); // Don't over build this list
+                        displace(addition, currentShape); // Don't over build this list
                     }
                 }
         	}
@@ -132,10 +138,13 @@
 	            if (lastKeyedShape!=null && lastKeyedShape.getId().equals(((ConfigurableItem)so).getId())) {
 	                int cutPos = shapes.indexOf(lastKeyedShape);
 	                if (cutPos!=-1) {
-                        shapes.removeElementAt(cutPos);
+                        displaceAt(addition, cutPos);
                         lastIndex = cutPos;
 	                }
 	            }
+	            // Set even when so is already in the list, so the next keyed shape compares against
+	            // it, and before the addition is recorded for undo.
+	            lastKeyedShape = (ConfigurableItem)so;
 	        }
 	        if (!shapes.contains(so))
 	        {
@@ -152,17 +161,87 @@
 	                else
 	                	shapes.insertElementAt(so, lastIndex);
 	                if (!(so instanceof ShapeBase)){
-	               		shapesByName.put(so.getId(), so);
+	               		addition.previousNamed = (Shape2)shapesByName.put(so.getId(), so);
 	                	
 	                }
 	            }
 	            // ShapeBase shapes are neither indexed by id nor undoable.
-	            if (!(so instanceof ShapeBase)) history.pushUndo(so);
+	            if (!(so instanceof ShapeBase)) {
+	                addition.after = new Tracking(this);
+	                additions.addElement(addition);
+	                history.pushUndo(so);
+	            }
 	        }
         }
-        // Set even when so was already in the list, so the next keyed shape compares against it.
-        if (so instanceof ConfigurableItem) lastKeyedShape =(ConfigurableItem) so;
 	}
+
+    /**
+     * Takes a shape off the display list on behalf of an addition; does nothing if it is not there.
+     */
+    private void displace(Addition addition, Shape2 shape)
+    {
+        int index = shapes.indexOf(shape);
+        if (index>=0) displaceAt(addition, index);
+    }
+
+    private void displaceAt(Addition addition, int index)
+    {
+        addition.displaced.addElement(new Displaced((Shape2)shapes.elementAt(index), index));
+        shapes.removeElementAt(index);
+    }
+
+    /**
+     * Removes and returns the newest record for the shape, or null if there is none. The same shape
+     * can have several records, as a switch that is added again displaces itself.
+     */
+    private Addition takeAddition(Shape2 so)
+    {
+        for (int i=additions.size()-1; i>=0; i--) {
+            Addition addition = (Addition)additions.elementAt(i);
+            if (addition.shape == so) {
+                additions.setSize(i);
+                return addition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back what an addition displaced, once the added shape itself has been taken back.
+     */
+    private void restore(Addition addition)
+    {
+        // Last removed goes back first, so that each index fits the list it was taken from.
+        for (int i=addition.displaced.size()-1; i>=0; i--) {
+            Displaced d = (Displaced)addition.displaced.elementAt(i);
+            if (!shapes.contains(d.shape))
+                shapes.insertElementAt(d.shape, Math.min(d.index, shapes.size()));
+        }
+
+        // Without an earlier namesake the undone shape stays indexed, as for removeShape.
+        if (addition.previousNamed != null) {
+            String id = addition.shape.getId();
+            if (shapesByName.get(id) == addition.shape) shapesByName.put(id, addition.previousNamed);
+        }
+
+        Tracking before = addition.before;
+        Tracking after = addition.after;
+        currentShape = (Shape2)rewind(currentShape, before.currentShape, after.currentShape);
+        lastStepShape = (Shape2)rewind(lastStepShape, before.lastStepShape, after.lastStepShape);
+        pendingStepShape = (Shape2)rewind(pendingStepShape, before.pendingStepShape, after.pendingStepShape);
+        lastOffToggle = (Shape2)rewind(lastOffToggle, before.lastOffToggle, after.lastOffToggle);
+        lastOnToggle = (Shape2)rewind(lastOnToggle, before.lastOnToggle, after.lastOnToggle);
+        lastOnToggleAlt = (Shape2)rewind(lastOnToggleAlt, before.lastOnToggleAlt, after.lastOnToggleAlt);
+        lastKeyedShape = (ConfigurableItem)rewind(lastKeyedShape, before.lastKeyedShape, after.lastKeyedShape);
+    }
+
+    /**
+     * Goes back to the earlier value unless a shape that is not undoable has changed it since.
+     */
+    private static Object rewind(Object now, Object before, Object after)
+    {
+        return now == after ? before : now;
+    }
 
     /**
      * Returns the live list, so callers see and can change the manager's own state.
@@ -185,6 +264,7 @@
         }
         shapes.removeAllElements();
         shapesByName.clear();
+        additions.removeAllElements();
         history.clearStacks();
     }
 
@@ -196,12 +276,20 @@
         return shapes.removeElement(so);
     }
 
+    /**
+     * Takes back the last undoable shape and puts back the shapes it displaced. If the shape has
+     * already left the list, the displaced ones stay away too.
+     */
     public final Shape2 undo()
     {
         // nothing to undo when the undo stack is empty
         if (history.isUndoEmpty()) return null;
         Shape2 so = history.popUndo();
+        // Edits are never in the list themselves, so they always count as in effect.
+        boolean inEffect = so instanceof ShapeEdit || shapes.contains(so);
         so.accept(this);
+        Addition addition = takeAddition(so);
+        if (addition != null && inEffect) restore(addition);
         history.pushRedo(so);
         return so;
     }
@@ -232,4 +320,59 @@
 	public final ShapeEventTag snapshot() {
 		return history.currentState();
 	}
+
+    /**
+     * What one call to addShape did to the list, kept for undo.
+     */
+    private static final class Addition
+    {
+        final Shape2 shape;
+        final Vector displaced = new Vector();  // List of Displaced, in order of removal
+        final Tracking before;
+        Tracking after;
+        Shape2 previousNamed;   // shape found under the same id before, if any
+
+        Addition(Shape2 shape, Tracking before)
+        {
+            this.shape = shape;
+            this.before = before;
+        }
+    }
+
+    private static final class Displaced
+    {
+        final Shape2 shape;
+        final int index;    // position at the moment of removal
+
+        Displaced(Shape2 shape, int index)
+        {
+            this.shape = shape;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Copy of the remembered shapes that decide what the next addition displaces.
+     */
+    private static final class Tracking
+    {
+        final Shape2 currentShape;
+        final Shape2 lastStepShape;
+        final Shape2 pendingStepShape;
+        final Shape2 lastOffToggle;
+        final Shape2 lastOnToggle;
+        final Shape2 lastOnToggleAlt;
+        final ConfigurableItem lastKeyedShape;
+
+        Tracking(ShapeManager manager)
+        {
+            currentShape = manager.currentShape;
+            lastStepShape = manager.lastStepShape;
+            pendingStepShape = manager.pendingStepShape;
+            lastOffToggle = manager.lastOffToggle;
+            lastOnToggle = manager.lastOnToggle;
+            lastOnToggleAlt = manager.lastOnToggleAlt;
+            lastKeyedShape = manager.lastKeyedShape;
+        }
+    }
 }
